When the database selection dialog offers nothing to choose, or OK is greyed out, the application log gives no hint why. Record which database is picked, and when nothing is selected, how many were offered, with an empty list standing out. Dialog behaviour must not change.

The dialog takes its result from the first selected row and switches the OK button on or off, and it does both silently. A disabled OK button can mean two different things: the table has rows and none is selected, which is ordinary, or the table has no rows at all, so the user can never confirm. The second case probably points to a problem earlier on, when the list of names was gathered, yet it leaves no trace. The migration tab builds the dialog from a list and later reads getSelectedName, so a missing name there is hard to explain afterwards.

I put the records where the button state is decided, because both outcomes meet there and each message can match the state just set. Reporting the size of the list passed to the constructor would be an alternative, but the table's own item count says what the user is really offered. I use java.util.logging, since it needs no new dependency. Picks and ordinary empty selections go out at FINE, which default settings normally hide; an empty table is a WARNING, so a caller with no databases to offer gains a visible log line.

The field comment says an emptied selection does not clear selectedName. That makes the remembered name worth including when nothing is selected, since it can differ from what the table shows. It may be null before any pick, and the formatter prints that as "null". Every evaluation is recorded, so the same name can appear twice in a row at FINE, which I accept to keep the code simple.

With a row "orders" selected, the present lines store "orders" and enable OK without a word; the new ones do the same and log that "orders" is selected. With zero rows, OK is disabled as before and a warning appears; with three rows and none selected, the FINE record gives the count 3. A test should pin down the level for zero and non-zero counts, and that the button state and stored name stay as they are.

@@ -8,6 +8,8 @@
 package t3.eldanex.gui.migration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
@@ -27,6 +29,8 @@
 
 public class DatabaseSelectDialog extends BaseDialog
 {
+   private static final Logger LOGGER = Logger.getLogger(DatabaseSelectDialog.class.getName());
+
    /**
     * Null until a row has been picked. An emptied selection does not clear it; only the OK
     * button's state changes then.
@@ -111,9 +115,21 @@
          // the result.
          selectedName = selection[0].getText();
          getButton(IDialogConstants.OK_ID).setEnabled(true);
+         LOGGER.log(Level.FINE, "Database \"{0}\" selected, OK enabled", selectedName);
       } else
       {
          getButton(IDialogConstants.OK_ID).setEnabled(false);
+
+         // An empty table can never be confirmed, so it is reported louder than a missing selection.
+         int offered = tableViewer.getTable().getItemCount();
+         if (offered == 0)
+         {
+            LOGGER.warning("No databases to select from, OK disabled");
+         } else
+         {
+            LOGGER.log(Level.FINE, "No selection among {0} offered databases, OK disabled, last picked name: {1}",
+                       new Object[] { offered, selectedName });
+         }
       }
    }
 
